In the archive list, the header of a journey group shows whether it is open or closed only through the direction of its chevron image. Someone using a screen reader hears the row but cannot learn whether its journeys are showing, and has no explicit way to open or close the group.

Assistive technologies should be told the group's current state and be able to expand or collapse it, with the same effect as tapping the row. A group without journeys must not claim to be expandable. What sighted users see, and selection, should stay as they are.

The header row carries one piece of state that matters for navigating the archive: whether its journeys are showing. In the present `bind` that state comes from `journeyGroup.isExpanded` and goes into `binding.ivChevron.setImageResource(...)`, where it picks between two drawables. A drawable says nothing to a screen reader. The header comment lists what `bind` sets as the period title, the chevron and the checkbox, and neither of the other two speaks of expansion. So the information exists in the holder and is lost to anyone who cannot see the arrow.

The platform already has a vocabulary for this. A view whose node offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded; services announce the state from that and let the user trigger the action. Offering exactly one of the two on the row gives both halves of what is wanted, the state and the operation, and the service supplies the spoken words in the user's language.

The obvious alternative is to give the chevron a different content description for each direction. That needs new translated texts, and it attaches the state to a small image inside the row and not to the row the user activates. It also gives no operation, only a label. I prefer the node actions on `itemView`, since the row is what gets expanded.

I install one `View.AccessibilityDelegate` when the holder is constructed and let it read the group most recently passed to `bind`. Holders are recycled, so a delegate that captured a group would have to be replaced on every bind. Keeping the current group in `boundGroup` avoids that, and it means `isExpanded` is read when a service asks, so the answer cannot lag behind the group object. Installing it before the first bind also matters because RecyclerView places its own delegate on item views; current versions keep and forward to one that is already there, though the version in use should be checked.

Take a collapsed group with three journeys. Today the chevron is visible, the image shows the closed state, and the node for the row carries no expand or collapse action from this class. With the new lines the chevron is the same, and the node also offers `ACTION_EXPAND`. Once `isExpanded` is true, the next query offers `ACTION_COLLAPSE` instead. For a group with no journeys the chevron is `GONE` today and stays `GONE`, and neither action is offered, because the row would otherwise promise something that has no visible effect.

That last case is why the chevron and the action should share one rule. The present line tests `journeyGroup.expandingItems.isEmpty()` inline; I move the question into `canExpand` and have both ask it, so the arrow and the announcement cannot drift apart. Swapping the branches along with the test keeps the visibility result identical for empty and non-empty groups.

Performing the action goes through `host.performClick()`, so it follows the route of a tap and the holder does not flip `isExpanded` behind the adapter's back. The adapter handles the toggle in `onExpandableClick`, and the base class probably wires that to a click on `itemView`; this has to be confirmed. If the listener sat elsewhere, `performClick()` would return false and the service would learn that the action failed, which is honest but not useful.

A click is a toggle, while expand and collapse are directed requests, and that is the trap here. A service can hold an outdated node and send `ACTION_EXPAND` to a group that is already open; clicking blindly would close it. I therefore click only when the requested id matches the action currently on offer, and hand everything else to `super`. Before the first bind `boundGroup` is null, so nothing is offered. `bind` and `create` keep their signatures, so the adapter needs no change, and the checkbox callback is untouched.

A test should bind a collapsed, an expanded and an empty group and check that the row's node offers only expand, only collapse, and neither. Rebinding one holder from an expanded group to an empty one should drop the action, which pins down recycling. With a click listener on the row, a matching action should click exactly once, and an expand request on an open group should not click at all. Chevron visibility deserves an assertion for the empty and the filled group, since that condition is rewritten.

@@ -3,13 +3,18 @@
  * inflates the row layout and hands over the selection callback. bind then sets the period title,
  * a chevron that reflects whether the group is expanded, and a checkbox whose changes are reported
  * back together with the group. Every visible part is derived from the group's current state each
- * time bind runs.
+ * time bind runs. Accessibility services are told whether the group is expanded through the expand
+ * or collapse action that the row offers. That action is worked out from the bound group whenever
+ * a service asks for it.
  */
 package ch.gartavik.dazit.activ.app.feature.archive
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import ch.gartavik.dazit.activ.app.R
 import ch.gartavik.dazit.activ.app.databinding.ArchiveJourneyGroupListItemBinding
 import ch.gartavik.dazit.activ.app.util.ui.ExpandableRecyclerViewAdapter
@@ -19,7 +24,16 @@
     private val onSelectionChangedListener: (JourneyGroup, Boolean?) -> Unit,
 ) : ExpandableRecyclerViewAdapter.ExpandableViewHolder(itemView) {
 
+    // The group this row shows now, or null before the first bind.
+    private var boundGroup: JourneyGroup? = null
+
+    init {
+        // Set once, because the delegate always looks at the group that is bound at the moment.
+        itemView.setAccessibilityDelegate(ExpandStateDelegate())
+    }
+
     fun bind(journeyGroup: JourneyGroup, isCheckboxVisible: Boolean, isCheckboxSelected: Boolean?) {
+        boundGroup = journeyGroup
         val context = itemView.context
 
         val binding = ArchiveJourneyGroupListItemBinding.bind(itemView)
@@ -32,7 +46,7 @@
 
         // The chevron is hidden for a group with no journeys, because there is nothing to expand.
         binding.ivChevron.visibility =
-            if (journeyGroup.expandingItems.isEmpty()) View.GONE else View.VISIBLE
+            if (canExpand(journeyGroup)) View.VISIBLE else View.GONE
         binding.ivChevron.setImageResource(
             if (journeyGroup.isExpanded)
                 R.drawable.ic_chevron_up_black_24
@@ -55,6 +69,38 @@
         }
     }
 
+    private fun canExpand(journeyGroup: JourneyGroup): Boolean =
+        journeyGroup.expandingItems.isNotEmpty()
+
+    /**
+     * The action that would change the bound group's state, or null if there is nothing to expand.
+     */
+    private fun availableExpandAction(): AccessibilityAction? {
+        val group = boundGroup ?: return null
+        return when {
+            !canExpand(group) -> null
+            group.isExpanded -> AccessibilityAction.ACTION_COLLAPSE
+            else -> AccessibilityAction.ACTION_EXPAND
+        }
+    }
+
+    private inner class ExpandStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableExpandAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles, so an outdated request must not reach it: expanding a group that is
+            // already expanded would collapse it.
+            if (action == availableExpandAction()?.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
         private val LAYOUT_ID = R.layout.archive__journey_group_list_item
 
